The drawing tests record only where a line goes and its colour, so a dashed line view that starts drawing a solid line would still pass. Have the tests also tell dashed lines from solid ones, and check that the dashed line view really dashes its line.

When a view draws a line, the recording canvas keeps the four coordinates in lines and the paint's colour in lineColors, and the rest of the paint is lost. For DashedLineView that leaves out the property it is named after. A solid green line from (0, 20) to (100, 20) and a dashed one with the same ends give exactly the same record, so no assertion on that record can tell them apart.

A view that passes a whole line to drawLine can only get its dashes from the paint, through a path effect, so drawLine is the right place to look. I keep a second list, dashedLines, holding the lines whose paint has a path effect. The alternative is a list of flags parallel to lineColors, but a list of coordinates lets a test state in one assertion both that the line is dashed and where it runs. The lines and lineColors lists are still filled for every call, at matching indexes, so checks that read them get what they get today.

With a paint that has no path effect, drawLine(0, 20, 100, 20) puts one entry in lines and, under the new code, none in dashedLines. With a dash effect set, the same call puts the same array in both. The effect has to be read during the call, because a view may reuse or change its paint afterwards. I only check that an effect is present: DashPathEffect offers no getter for its intervals, so the dash length stays unchecked.

The new test builds the view with just a line colour, draws it at 100 by 40 and expects the first dashed line to run from (0, 20) to (100, 20). If the view draws a solid line, dashedLines is empty and get(0) throws, which fails the test. This relies on the view setting its dash without any further attribute, which is probably so given its name but still has to be checked by running the test.

@@ -45,6 +45,11 @@
          * Holds one colour per recorded line, at the same index as lines; rects keep no colour.
          */
         final List<Integer> lineColors = new ArrayList<>();
+        /**
+         * The entries of lines whose paint had a path effect, which is what dashes a line; solid
+         * lines are left out, so the indexes can differ from those of lines.
+         */
+        final List<float[]> dashedLines = new ArrayList<>();
 
         Recorder() {
             // drawLine and drawRect do not pass their calls on to super, so only their arguments
@@ -53,7 +58,11 @@
         }
 
         @Override public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-            lines.add(new float[] {x1, y1, x2, y2});
+            float[] line = {x1, y1, x2, y2};
+            lines.add(line);
+            if (paint.getPathEffect() != null) {
+                dashedLines.add(line);
+            }
             lineColors.add(paint.getColor());
         }
 
@@ -95,6 +104,15 @@
         Recorder canvas = draw(line, 100, 40);
         // With no anchors or offsets the line spans the full width at mid-height.
         assertArrayEquals(new float[] {0, 20, 100, 20}, canvas.lines.get(0), 0f);
+    }
+
+    @Test
+    public void dashedLineIsNotDrawnSolid() {
+        DashedLineView line = new DashedLineView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lineColor, "#ff00ff00").build());
+        Recorder canvas = draw(line, 100, 40);
+        // A solid line would have the same ends and colour, so look among the dashed ones only.
+        assertArrayEquals(new float[] {0, 20, 100, 20}, canvas.dashedLines.get(0), 0f);
     }
 
     @Test
